The push token registered with WNS can fall out of step with the account and the device. If the WNS id is 0 when we bind, we only log an error, and nothing is sent until the next token report or start. If the WNS id changes later, the token is not registered for the new one. A token reported under another vendor's code, or an unknown code, also triggers a pointless registration, possibly of an empty string.

While push is started, registration should catch up by itself when the WNS id changes. A reported token should trigger registration only if it belongs to the device's vendor.

bindTokenToWns does two things: it picks the stored token for the current device, and it registers that token if RequestDispatcher.getWnsId() is not 0. When the WNS id is 0, it logs "[bindTokenToWns] wid is 0!" and returns. The comment above that check says that the token is sent again only on the next setToken or start. A start that runs before the WNS id is available therefore loses its registration, and nothing in onLifeCycle makes up for it, because that method only calls super.

The same gap exists when the WNS id changes from one non-zero value to another. The registration is made while one id is current, and nothing remembers which id that was. After an account switch, the new id has no token registered by this class until a vendor reports a token again or someone calls start. Vendors probably report tokens rarely, so that wait can be long.

The second weakness is in setToken. It stores the token and then always calls bindTokenToWns, whatever the type was. The comment in saveToken says so itself: a type such as 3 stores nothing, yet setToken still rebinds. The token that gets registered is the one for the device's vendor, not the one just reported, so a foreign report at best repeats an earlier registration. At worst it sends "" because the device's own vendor has not reported yet.

Both problems come from missing knowledge. The class does not know which WNS id its last registration was for, and it does not connect the type passed to setToken with the device check that bindTokenToWns uses. The two when expressions describe the same four vendors, one by code and one by device check, and nothing ties them together.

For the first part I keep one value, boundWnsId. It holds the WNS id of the last registration, or 0 while a registration is owed. After registerPushToken returns, it takes the id that was checked, and in the zero branch it goes back to 0. onLifeCycle then compares the current WNS id with boundWnsId and calls bindTokenToWns when they differ. This one comparison covers both a late id and a switched one, so I need no separate pending flag.

A polling timer or a delayed retry would also work, but it would bring its own scheduling and cancellation. onLifeCycle is already overridden here and does nothing useful, so it is the natural hook. I do not know how often each event arrives, so I react to every event instead of choosing particular ones. The usual cost is one call to getWnsId and one comparison. The limit of this approach is that a changed id is noticed at the next lifecycle event, not at the moment it changes.

The rebinding must respect start and stop. The comment on sdkInitiated says that stop clears it so that the next start initializes the SDK again, so the flag already marks the period in which push is on. I use it as the gate in onLifeCycle instead of adding a second flag that could disagree with it. Because lifecycle events may arrive on a different thread from start or stop, I mark it @Volatile.

boundWnsId goes into the companion next to sdkInitiated. PushManager obtains this class through createManager both for start and for stop, and I have not checked whether that always returns the same instance. The existing comment already treats sharing between instances as something to design for. With the value in the companion, the result is correct either way.

For the second part I join the two when expressions into one list of VendorSlot objects. Each slot holds the code, the device check and access to the stored token. The list order matters: the old comment says that the first matching check wins, so the slots stand in the order 2, 1, 4, 8, which is the order of the old checks. currentSlot returns the first match, saveToken returns the slot it wrote to, and setToken binds only when those two are the same slot. The codes and the preference properties stay as they are, so tokens that are already stored remain readable.

The null case in setToken needs care. An unknown type gives a null slot, and a device that matches no check gives a null currentSlot. A bare identity comparison would treat these as equal and register "", which is exactly the call I want to avoid. That is why setToken tests slot != null first. When start runs on a device without a match, or before any token is stored, it still registers "" as it does now. The server side may rely on that, so I leave it alone.

Once lifecycle events can bind, two binds can overlap. An event could read the old token, setToken could then store and register a new one, and the event could register the old token last. To rule this out, setToken, start and onLifeCycle each hold bindLock around their bind. initSdk stays outside the lock, because I do not want to hold it while vendor SDK code runs. If the SDK reports a token from another thread during init, setToken can proceed without waiting for init to finish.

Take a first launch where start runs with WNS id 0 and the token "abc" is stored for the device's vendor. Today the error is logged, and when the id later becomes 1001, nothing happens. With the new lines, boundWnsId is 0 after start. The first lifecycle event with id 1001 sees 1001 != 0, registers "abc" and sets boundWnsId to 1001. Later events compare 1001 with 1001 and do nothing. If the id then drops to 0, one event logs the error and resets boundWnsId to 0, so signing in again with 1001 registers "abc" again. While the id stays 0, 0 equals 0 and the log is not filled with errors.

Now take a device whose matching slot has code 2 and no token yet, with WNS id 1001, and call setToken("xyz", 1). Today "xyz" is stored under code 1 and "" is registered. With the new lines, "xyz" is still stored, but its slot is not currentSlot, so nothing is sent. setToken("xyz", 3) stores nothing and sends nothing. setToken("xyz", 2) stores the token and registers "xyz" at once, as before.

Tests should pin down these sequences with a controllable WNS id and a recording delegate. One should start with id 0, raise the id, send two lifecycle events and expect exactly one registration. Another should switch between two non-zero ids and expect one registration for each. A third should call stop, change the id, send an event and expect no registration. For setToken, the cases are a matching code, a foreign code and an unknown code, the last also on a device that matches no slot. One more case should have two device checks pass at once, to fix the order of the list.

@@ -2,7 +2,8 @@
  * Keeps one push token per vendor in StringPreference-backed properties and registers the token
  * that matches the current device with the WNS layer through Net.config. start initializes the
  * push SDK once per process and then binds the stored token. setToken stores a newly reported
- * token under its vendor code and rebinds at once. onCreate must run first, because the preference
+ * token under its vendor code and rebinds if the device uses that vendor. Between start and stop,
+ * lifecycle events rebind it when the WNS id changes. onCreate must run first, because the preference
  * delegates and initSdk read the lateinit context.
  */
 package com.tencent.tme.platform.push.impl
@@ -33,7 +34,15 @@
          * This flag lives in the companion, so all instances share it; stop clears it so that the
          * next start calls ThirdPartyPushManager.init again.
          */
+        @Volatile
         private var sdkInitiated = false
+
+        /**
+         * WNS id of the last registration, or 0 while a registration is owed. All instances share
+         * it. bindLock guards it and is held around every call of bindTokenToWns.
+         */
+        private var boundWnsId = 0L
+        private val bindLock = Any()
 
         private fun initSdk(context: Context) {
             // This call is outside the flag check because initGlobal guards itself; only the SDK
@@ -47,6 +56,16 @@
         }
     }
 
+    /**
+     * One vendor: its code in setToken, the check for its devices and access to its stored token.
+     */
+    private class VendorSlot(
+        val type: Int,
+        val matchesDevice: () -> Boolean,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
+
     private lateinit var context: ModularContext
 
     /**
@@ -58,50 +77,41 @@
     private var idOppo by StringPreference({ context.application }, PREF_NAME, "", "idOppo")
     private var idVivo by StringPreference({ context.application }, PREF_NAME, "", "idVivo")
 
-    private fun saveToken(token: String, type: Int) {
+    // The first slot that matches the device is the one in use, so the order of this list matters.
+    private val slots = listOf(
+        VendorSlot(2, { ModelHelper.isEmuiOver3() }, { idHuawei }, { idHuawei = it }),
+        VendorSlot(1, { ModelHelper.isXiaomi() }, { idMi }, { idMi = it }),
+        VendorSlot(4, { ModelHelper.isHeytap() }, { idOppo }, { idOppo = it }),
+        VendorSlot(8, { VivoPushVendor.isPushEnabled() }, { idVivo }, { idVivo = it })
+    )
+
+    private fun currentSlot(): VendorSlot? = slots.firstOrNull { it.matchesDevice() }
+
+    private fun saveToken(token: String, type: Int): VendorSlot? {
         // Vendor codes are the single bits 1, 2, 4 and 8; any other type, such as 3, stores
-        // nothing, yet setToken still rebinds.
-        when (type) {
-            1 -> {
-                idMi = token
-            }
-            2 -> {
-                idHuawei = token
-            }
-            4 -> {
-                idOppo = token
-            }
-            8 -> {
-                idVivo = token
-            }
-            else -> {
-            }
-        }
+        // nothing and returns null.
+        return slots.firstOrNull { it.type == type }?.also { it.write(token) }
     }
 
     private fun bindTokenToWns() {
         L.info(TAG, "bindTokenToWns start!")
 
-        // The first matching check wins, so a device that passes both isEmuiOver3 and isXiaomi
-        // sends idHuawei; when no check matches, "" is registered.
-        val id = when {
-            ModelHelper.isEmuiOver3() -> idHuawei
-            ModelHelper.isXiaomi() -> idMi
-            ModelHelper.isHeytap() -> idOppo
-            VivoPushVendor.isPushEnabled() -> idVivo
-            else -> ""
-        }
+        // When no slot matches the device, "" is registered.
+        val id = currentSlot()?.read?.invoke().orEmpty()
 
-        // A zero WNS id only logs an error, and the token is sent again only on the next setToken
-        // or start.
-        if (RequestDispatcher.getWnsId() != 0L) {
+        // A zero WNS id logs an error and resets boundWnsId, so that onLifeCycle registers the
+        // token once the WNS id is available.
+        val wnsId = RequestDispatcher.getWnsId()
+        if (wnsId != 0L) {
             L.info(TAG, "[bindTokenToWns] registerPushToken id: $id")
 
             Net.config {
-                delegate.registerPushToken(id.orEmpty())
+                delegate.registerPushToken(id)
             }
+            boundWnsId = wnsId
         } else {
             L.error(TAG, "[bindTokenToWns] wid is 0!")
+            boundWnsId = 0L
         }
     }
 
@@ -111,24 +121,39 @@
 
     override fun onLifeCycle(event: LifecycleEvent) {
         super.onLifeCycle(event)
+        // sdkInitiated is true only between start and stop, so a stopped push never rebinds here.
+        if (sdkInitiated) {
+            synchronized(bindLock) {
+                if (RequestDispatcher.getWnsId() != boundWnsId) {
+                    bindTokenToWns()
+                }
+            }
+        }
     }
 
     override fun onDestroy(context: ModularContext) {
     }
 
     fun setToken(token: String, type: Int) {
-        saveToken(token, type)
-        bindTokenToWns()
+        synchronized(bindLock) {
+            val slot = saveToken(token, type)
+            if (slot != null && slot === currentSlot()) {
+                bindTokenToWns()
+            }
+        }
     }
 
     fun start() {
         initSdk(context.application)
 
-        bindTokenToWns()
+        synchronized(bindLock) {
+            bindTokenToWns()
+        }
     }
 
     /**
      * Only the SDK is uninitialized here; ThirdPartyPushGlobal keeps its one-time setup.
+     * Clearing sdkInitiated also ends the rebinding in onLifeCycle.
      */
     fun stop() {
         ThirdPartyPushManager.uninit()
